Several tests tap a button or image by hand and then immediately run the main looper, because the dialog or page switch the tap triggers is posted rather than shown at once. The same two lines are spelled out in the ranks, games and drawer tests, and again inside the dialog-button helper. That makes it easy to forget the looper step when writing a new test, and then the next assertion reads stale state. Any tap whose effects are checked right away should go through one shared step, with every existing check kept as it is.

A recurring pair shows up in these tests: a view's performClick() followed on the next line by idle(). The ranks test does it on btnChallenge before reading the "Waiting for Player1" title. The games test does it twice, on btnStartRandom and then on btnStartOffline, before reading the dialog. The drawer test does it on the Games page's btnStartOffline before pressing the positive button, and on the ivSmallButton of drawer row 2 before reading the searching title. The press helper follows the same pattern for dialog buttons: dialog().getButton(button).performClick(); idle();.

The idle() is needed because the dialogs and page changes that a tap starts are probably posted to the main looper rather than done inside the click. Without it, title() or dialog() would look at whatever dialog was latest before the tap. Because each test has to remember the second line, the rule lives in scattered call sites rather than in the helpers. The file's own helpers for dialogs and menus already promise to tap and then run the looper, so the loose test bodies are the exception.

I want one helper that takes a View, clicks it, and runs idle(), so a tap whose results are asserted at once is a single call. press becomes a thin wrapper that finds the dialog button and hands it to that helper. Its comment about idling after the click stays true, because the helper still idles right after the click, so I only reword it to say where the idle now happens. The five test sites each go from two lines to one.

I considered folding this into nav, but nav advances the clock by 500 ms after clicking the row's rl1 child instead of calling idle(), and the extra time matters for the delayed drawer work. I leave it alone. I also leave the bare performClick() calls on rows, such as first.performClick() in the ranks test. Each is followed by row(...), which scrolls and then idles for 500 ms anyway, so adding an idle() there would change the order of looper work for no gain. The click inside the toast(...) lambda stays as it is, since toast already waits with AppHost.runUntil until the expected toast shows.

The helper takes a View, not a specific widget type, because the targets are mixed: dialog Buttons, an ImageView in the drawer row, and plain buttons found by id on the fragment views. getButton returns a Button, which is a View, so press can pass it straight through. No new import is needed, since View is already imported and idle() is a static helper in the same class.

Behaviour stays the same at every site because the helper runs exactly the two statements each site ran before, in the same order. Take press(DialogInterface.BUTTON_NEGATIVE) after the challenge dialog. Today it clicks the negative button and runs idle(), and the dialog is dismissed before the next tap. With the helper, the same button is clicked and the same idle() runs. For the ranks challenge, the tap on btnChallenge still idles before title(), which still has to read "Waiting for Player1". In the games test, the btnStartOffline tap still idles before assertTrue(dialog().isShowing()), and the spTime lookup on that dialog is unchanged.

Nothing outside this class should depend on the new helper. press, enter and the other helpers keep their names and signatures, so AccountJobsTest, which shares these helpers, still compiles and behaves the same. Existing assertions are not touched.

What pins this down is the existing tests themselves. Four of the five converted test sites are followed directly by an assertion on a dialog title or dialog state that only holds if the looper ran after the click, and the drawer test's btnStartOffline tap is followed by press(DialogInterface.BUTTON_POSITIVE) on the dialog it opens. If the helper ever dropped its idle(), those assertions would read a stale or missing dialog and fail, so the current checks guard the helper without needing a new case.

@@ -129,11 +129,16 @@
 		return text(dialog().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle);
 	}
 
+	/** Taps a view, then runs the main looper so work posted by the tap has finished. */
+	static void tap(View v) {
+		v.performClick();
+		idle();
+	}
+
 	static void press(int button) {
-		// Idling after the click lets the dismissal and any work posted by the button listener
-		// finish.
-		dialog().getButton(button).performClick();
-		idle();
+		// tap idles after the click, which lets the dismissal and any work posted by the button
+		// listener finish.
+		tap(dialog().getButton(button));
 	}
 
 	/** Types into the open input dialog and presses OK. */
@@ -278,8 +283,7 @@
 		View details = row(ranks, 1);
 		assertEquals("1000.0", text(details, R.id.tvScoreValue));
 		toast("Player1 is now your friend", () -> details.findViewById(R.id.btnAddFriend).performClick());
-		details.findViewById(R.id.btnChallenge).performClick();
-		idle();
+		tap(details.findViewById(R.id.btnChallenge));
 		assertEquals("Waiting for Player1", title());
 		press(DialogInterface.BUTTON_NEGATIVE);
 
@@ -342,12 +346,10 @@
 		AppHost.runUntil(() -> text(page, R.id.tvUsersValue).equals("0/2"));
 		assertEquals("00:00", text(page, R.id.tvTimeValue));
 
-		page.findViewById(R.id.btnStartRandom).performClick();
-		idle();
+		tap(page.findViewById(R.id.btnStartRandom));
 		assertEquals(a.getString(R.string.searching_message), title());
 		press(DialogInterface.BUTTON_NEGATIVE);
-		page.findViewById(R.id.btnStartOffline).performClick();
-		idle();
+		tap(page.findViewById(R.id.btnStartOffline));
 		assertTrue(dialog().isShowing());
 		// The offline start opens the options dialog, which contains the spTime spinner.
 		assertTrue(dialog().findViewById(R.id.spTime) != null);
@@ -379,8 +381,7 @@
 		DrawerLayout drawers = a.findViewById(R.id.drawer_layout);
 		nav(a, 2);
 		assertEquals(2, pager.getCurrentItem());
-		a.fragments.get(2).getView().findViewById(R.id.btnStartOffline).performClick();
-		idle();
+		tap(a.fragments.get(2).getView().findViewById(R.id.btnStartOffline));
 		// Confirming the offline options switches to the game page, 7, and unlocks the end drawer.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(7, pager.getCurrentItem());
@@ -396,8 +397,7 @@
 		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawers.getDrawerLockMode(Gravity.END));
 		// The small button on the Games row opens the search dialog without leaving the current
 		// page.
-		row(drawer(a), 2).findViewById(R.id.ivSmallButton).performClick();
-		idle();
+		tap(row(drawer(a), 2).findViewById(R.id.ivSmallButton));
 		assertEquals(a.getString(R.string.searching_message), title());
 		assertEquals(1, pager.getCurrentItem());
 		press(DialogInterface.BUTTON_NEGATIVE);
